The explore feed's "my training" section trusts the stored plans JSON and each plan's action list completely. Stored data that cannot be read as a list of plans, the literal "null", a null entry among the plans, or a plan saved without actions all end in an exception, either while the feed builds its list or when a plan is tapped. Such data should be handled gracefully instead: unreadable data shows no plans, and a plan with no usable actions does nothing when tapped.

Today `getMyTrainingList` rules out only null or empty strings with `TextUtils.isEmpty` and then hands the string straight to `new Gson().fromJson(...)`. Whatever comes back goes to `Collections.sort` and then to `plan.isDeleted()`. That leaves three failures. If the text is not valid JSON for a list of plans, for example a truncated "[{" or an object where an array belongs, Gson throws `JsonSyntaxException`. If the text is the literal "null", Gson returns null and `Collections.sort(null, ...)` throws a NullPointerException. If the array holds a null, as in "[null]", the comparator or `isDeleted()` fails on that entry. This list feeds the index screen, so any of these probably takes the whole screen down over one bad record.

The feed has no other place to report the problem, and the method already returns an empty list when nothing is stored. So the fix treats unreadable data the same way as missing data. I catch `JsonSyntaxException` specifically rather than every RuntimeException, so real bugs elsewhere are not hidden. A null result also gives the empty list. I copy the non-null plans into a fresh list rather than removing entries from the parsed one, because I do not want to depend on Gson handing back a mutable list. Sorting and the deleted filter then run on that copy, keeping the same newest-first order and the same "drop deleted after sorting" rule. This needs one new import, `com.google.gson.JsonSyntaxException`.

`onItemClick` has the same weakness on its own data. It iterates `plan.getActions()` directly and reads `action.actionId`. A plan stored without an actions field probably deserializes with null actions, and that throws on tap. A null element in the actions array fails at `action.actionId`. The existing rule is already suitable: unknown ids are skipped, and when nothing is left the tap does nothing. I extend it so that a missing action list and null entries count as "nothing known". The cast to `PlanItem` stays, because the list builder still only produces `PlanItem`s.

Examples: stored JSON "[{" crashes the feed today and yields an empty list after the fix. Stored "[null, {plan A}]" crashes today and yields just A's item after the fix. A plan whose actions are null crashes on tap today. After the fix the exercises list stays empty and the existing `isEmpty()` return fires, so no preview starts. Actions [null, 3] with 3 in the catalogue preview one exercise.

Tests should cover these cases: malformed JSON, "null", an object instead of an array, and "[null]", each giving an empty list without throwing. A mix of null and valid plans should keep newest-first order and still drop deleted plans. On the click side, null actions should start no activity, and an actions list with null entries should preview only the known exercises.

@@ -19,6 +19,7 @@
 import com.cylalor.workouthelper.vo.ActionListVo;
 import com.cylalor.workouthelper.vo.MyTrainingPlan;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zj.lib.guidetips.ExerciseVo;
 
 import java.util.ArrayList;
@@ -70,11 +71,30 @@
             if (TextUtils.isEmpty(json)) {
                 return items;
             }
-            List<MyTrainingPlan> plans = new Gson().fromJson(json, new ParameterizedTypeImpl(MyTrainingPlan.class));
+            List<MyTrainingPlan> plans;
+            try {
+                plans = new Gson().fromJson(json, new ParameterizedTypeImpl(MyTrainingPlan.class));
+            } catch (JsonSyntaxException e) {
+                // Stored JSON that cannot be read as a list of plans, such as "[{" or an object
+                // where an array belongs, gives an empty list instead of failing the whole feed.
+                return items;
+            }
+            // The literal "null" parses to no list at all and is treated like missing JSON.
+            if (plans == null) {
+                return items;
+            }
+            // Entries that parse to null, as in "[null]", are dropped before sorting so neither
+            // the comparator nor the deleted check ever sees them.
+            List<MyTrainingPlan> readable = new ArrayList<>();
+            for (MyTrainingPlan plan : plans) {
+                if (plan != null) {
+                    readable.add(plan);
+                }
+            }
             // Plans are sorted newest first by creation time, and deleted ones are dropped after
             // sorting.
-            Collections.sort(plans, new CreateTimeDescendingComparator<MyTrainingPlan>());
-            for (MyTrainingPlan plan : plans) {
+            Collections.sort(readable, new CreateTimeDescendingComparator<MyTrainingPlan>());
+            for (MyTrainingPlan plan : readable) {
                 if (!plan.isDeleted()) {
                     items.add(new PlanItem(plan));
                 }
@@ -86,15 +106,24 @@
         public void onItemClick(MyTrainingItem item) {
             ArrayList<ExerciseVo> exercises = new ArrayList<>();
             // The cast holds because getMyTrainingList only returns PlanItem instances.
-            for (ActionListVo action : ((PlanItem) item).plan.getActions()) {
-                Object exercise = AppDataManager.getInstance(activity).getExerciseMap().get(action.actionId);
-                // Action ids missing from the catalogue are skipped: a plan with actions 3 and
-                // 999, where only 3 is known, previews one exercise.
-                if (exercise != null) {
-                    exercises.add((ExerciseVo) exercise);
+            MyTrainingPlan plan = ((PlanItem) item).plan;
+            // A plan stored without an action list has nothing to preview, like a plan whose
+            // actions are all unknown.
+            if (plan.getActions() != null) {
+                for (ActionListVo action : plan.getActions()) {
+                    // Null entries in the stored action list are skipped like unknown ids.
+                    if (action == null) {
+                        continue;
+                    }
+                    Object exercise = AppDataManager.getInstance(activity).getExerciseMap().get(action.actionId);
+                    // Action ids missing from the catalogue are skipped: a plan with actions 3 and
+                    // 999, where only 3 is known, previews one exercise.
+                    if (exercise != null) {
+                        exercises.add((ExerciseVo) exercise);
+                    }
                 }
             }
-            // When none of the plan's actions is known, the tap does nothing.
+            // When none of the plan's actions is known, or it has none, the tap does nothing.
             if (exercises.isEmpty()) {
                 return;
             }
